When a page plays transition animations close together, an earlier one can disturb a later one. The 5-second auto-hide started for the first animation keeps running when a second is requested, so it can hide the second early and report the first one's url. A hide that completes late can also stop the second animation's auto-hide, leaving it on screen, and a hide without a url can be reported under the wrong animation. Each animation should have its own auto-hide and its own hide report. A show request that fails with an exception must leave the earlier animation's auto-hide in place.

The transition code keeps one piece of state for all animations: the disposable in lottieTimerDispose. A completed show arms it through showTransitionFinishedTimeout, and a completed hide disposes it. Nothing records which animation the timer belongs to. That is fine while a page plays one animation, hides it and only then plays another. It stops being fine once two requests overlap.

The first gap is in showTransitionAnimation. It hands the request to the animation manager and leaves any pending timer alone; that timer is only disposed when the new show finishes. Suppose animation "a" finishes showing at 0 s, so its timer is due at 5 s. The page asks for "b" at 4 s, and "b" finishes showing at 5.5 s. Under the present lines the timer fires at 5 s and calls hideTransitionAnimation with the url and file path of "a" while "b" is still coming in. If "b" had finished at 4.5 s, the old timer would have been replaced in time, so the fault depends purely on timing.

The second gap is the mirror image, in the hide callback. It disposes whatever lottieTimerDispose holds at that moment. Say the page hides "a" at 2 s, shows "b" at 2.1 s, "b" finishes at 2.3 s and arms a timer due at 7.3 s, and the hide of "a" only completes at 2.5 s. The callback then disposes the timer of "b", and "b" stays up until somebody hides it explicitly.

The same callback has a smaller fault with an empty url. It asks the animation manager for getMCurrentUrl() when the hide completes, not when it was requested. In the sequence above that is probably already "b", so the page would receive hide_transition_animation_finished for an animation that is still on screen.

All three come from the same missing fact: which show request a timer or a callback belongs to. I therefore give every show request a small object holding its url, its file path and its own timer, and remember which request is current. The callbacks capture their request, so they act on their own animation however late they arrive.

The obvious cheaper fix is to dispose lottieTimerDispose at the top of showTransitionAnimation. It closes the first gap but not the second, since a late hide would still dispose the newer timer. It also creates a new problem: the call can throw a YodaException, and the earlier animation would then have lost its auto-hide although nothing replaced it. Comparing urls is no better, because a page can play the same url twice and the url may be empty.

The failure case decides the order of steps. I make the new request current before calling the animation manager, because completion might be reported from inside that call, and the timer code has to recognise the request by then. If the call throws, a finally block puts the earlier request back, cancels any timer the refused one armed, and points lottieTimerDispose at the earlier timer again. The exception itself still reaches the caller unchanged. Only when the call returns normally is the earlier timer cancelled.

With "a" finished at 0 s and "b" requested at 4 s, the new code cancels the timer of "a" as soon as the request for "b" returns, so nothing happens at 5 s. When "b" finishes at 5.5 s its own timer starts and is due at 10.5 s. In the late hide sequence, the completion at 2.5 s cancels only the timer of "a", the one due at 7.3 s survives, and an empty url is reported as "a".

A show can also report completion after a newer request has taken over. I still dispatch show_transition_animation_finished for it, with its own url, because the page may be waiting for that event. What it no longer does is arm a timer. The timer callback checks as well that its request is still current before hiding. Disposal should normally be enough, but if a show were ever requested off the main thread, a tick could already be on its way, and the comparison costs nothing.

For the hide url I keep the existing precedence: a non-empty url passed by the caller is reported as it is. For an empty one I use the url of the request that was current when the hide was asked for, and I fall back to getMCurrentUrl() only if that is empty too. With a single animation this should match today's result, since the same url is what the animation manager receives on show. That it records the value unmodified is my assumption and worth a quick check.

lottieTimerDispose is public, so other classes may dispose it when the page goes away. I keep the field, and it refers to the very disposable that the current request holds once armed, so disposing it from outside still stops the auto-hide. The bare lottieTimerDispose.isDisposed() call after the subscription discards its result, so the assignment of the field goes in its place. The delay stays at 5 seconds but gets a name, and the comments describing the timer are updated to speak of one timer per request.

Some behaviour I leave alone on purpose. An explicit hide is attributed to whichever request is current when it is made, even if its file path names an older animation; deciding that is the animation manager's business. A hide completing with an error message still cancels the timer of its animation, as it does now. And a show that never reports completion still gets no timer. The difference is that an earlier animation's timer no longer happens to clean up after it, which I accept, because that rescue was an accident that carried the wrong url.

There is also no deduplication of hide events. If the timer fires while an explicit hide is still running, two hides can be requested for one animation, just as today. Suppressing the later one would require knowing that the first really succeeds, and a failed hide has to remain repeatable, so I would rather not guess here.

Tests should drive a fake animation manager whose callbacks are released by hand, together with a controllable scheduler. They should pin down that a second accepted show stops the first timer, that a late completion of the first hide leaves the second timer running, and that an empty url yields the first url in that case. A show that throws must leave the earlier timer live and lottieTimerDispose pointing at it. Finally, the plain sequence of one show followed by 5 seconds of silence must still produce one hide with reason "timer".

@@ -6,8 +6,9 @@
  * the web view and error layout. Loading-page state lives in a YodaLoadingPageManager that
  * initLoadingPage builds from the web view's launch model, and each hide reports a loading_hide
  * session event first. Transition animations run through a lazily created
- * YodaTransitionAnimationManager; when showing finishes, a 5-second timer hides the animation
- * unless an explicit hide completes first, and both outcomes are sent to the web view as events.
+ * YodaTransitionAnimationManager, and each show request keeps its own auto-hide timer; when showing
+ * finishes, the 5-second timer hides that animation unless an explicit hide completes or a newer
+ * show is accepted first. Show and hide outcomes are sent to the web view as events.
  * Dialog outcomes go back through a ValueCallback as a target string: confirm, cancel, back or
  * mask.
  */
@@ -58,6 +59,7 @@
     private static final String TAG = DefaultComponentManager.class.getSimpleName();
     private static final int NOT_FOUND = 404;
     private static final int NO_SERVICE = 500;
+    private static final long TRANSITION_AUTO_HIDE_SECONDS = 5;
 
     public View mRootView;
     public View mErrorView;
@@ -75,10 +77,15 @@
     public YodaLoadingPageManager mLoadingPageManager;
     public YodaTransitionAnimationManager mYodaTransitionAnimationManager;
     /**
-     * Holds the pending 5-second auto-hide timer, and each path disposes any live timer before
-     * starting a new one or after a hide completes.
+     * Refers to the 5-second auto-hide timer of the current show request once that request has
+     * armed it. Until then it is null or an older timer that is already disposed.
      */
     public Disposable lottieTimerDispose;
+    /**
+     * The show request that owns the animation view. It is replaced by the next accepted show and
+     * stays set after a hide, so late callbacks can be matched to the request they belong to.
+     */
+    private TransitionSession mTransitionSession;
 
     /**
      * With a null web view the constructor stops after storing the views, so no retry listener is
@@ -248,33 +255,55 @@
             mLottieAnimationView = mRootView.findViewById(R.id.yoda_animation_lottie);
             mYodaTransitionAnimationManager = new YodaTransitionAnimationManager(mLottieAnimationView);
         }
-        // The last argument tells the animation manager whether a loading page is currently on
-        // screen.
-        mYodaTransitionAnimationManager.showTransitionAnimation(url, filePath, nativeAutoHide, mLoadingPageManager != null && mLoadingPageManager.isLoadingShow(),
-                new ShowTransitionEvent() {
-                    @Override
-                    public void showTransitionFinished(String finishedReason, String errorMsg) {
-                        YodaLogcat.i(TAG, "showTransitionFinished, interval:" +
-                                (System.currentTimeMillis() - showStartTime) + ", finishedReason:" + finishedReason + ", errorMsg:" + errorMsg);
-                        dispatchTransitionFinishedEvent("show_transition_animation_finished", url, finishedReason, errorMsg);
-                        // Each completed show arms the auto-hide timer, so an animation that is
-                        // never hidden explicitly is hidden 5 seconds later with reason "timer".
-                        showTransitionFinishedTimeout(url, filePath);
-                    }
-                });
+        // The new request becomes current before the call, because completion may be reported from
+        // inside it.
+        TransitionSession previousSession = mTransitionSession;
+        TransitionSession session = new TransitionSession(url, filePath);
+        mTransitionSession = session;
+        boolean accepted = false;
+        try {
+            // The last argument tells the animation manager whether a loading page is currently on
+            // screen.
+            mYodaTransitionAnimationManager.showTransitionAnimation(url, filePath, nativeAutoHide, mLoadingPageManager != null && mLoadingPageManager.isLoadingShow(),
+                    new ShowTransitionEvent() {
+                        @Override
+                        public void showTransitionFinished(String finishedReason, String errorMsg) {
+                            YodaLogcat.i(TAG, "showTransitionFinished, interval:" +
+                                    (System.currentTimeMillis() - showStartTime) + ", finishedReason:" + finishedReason + ", errorMsg:" + errorMsg);
+                            dispatchTransitionFinishedEvent("show_transition_animation_finished", url, finishedReason, errorMsg);
+                            // Each completed show that is still current arms its auto-hide timer,
+                            // so an animation that is never hidden explicitly is hidden 5 seconds
+                            // later with reason "timer".
+                            showTransitionFinishedTimeout(session);
+                        }
+                    });
+            accepted = true;
+        } finally {
+            // A refused request leaves the earlier animation current with its timer running. An
+            // accepted one takes over the view, so the earlier timer must not fire any more.
+            if (!accepted) {
+                session.cancelAutoHideTimer();
+                mTransitionSession = previousSession;
+                lottieTimerDispose = previousSession == null ? null : previousSession.mAutoHideTimer;
+            } else if (previousSession != null) {
+                previousSession.cancelAutoHideTimer();
+            }
+        }
         return 0;
     }
 
-    private void showTransitionFinishedTimeout(String url, String filePath) {
+    private void showTransitionFinishedTimeout(TransitionSession session) {
+        // A show that completes after a newer one took over must not time the newer animation.
+        if (session != mTransitionSession) {
+            YodaLogcat.i(TAG, "showTransitionAnimationFinishedTimeout skipped, request is not current");
+            return;
+        }
         YodaLogcat.i(TAG, "showTransitionAnimationFinishedTimeout start");
-        // Disposing first keeps a single timer alive when shows repeat: a second show within 5
-        // seconds restarts the count.
-        if (lottieTimerDispose != null && !lottieTimerDispose.isDisposed()) {
-            lottieTimerDispose.dispose();
-        }
+        // Disposing first keeps a single timer alive when one request reports completion twice.
+        session.cancelAutoHideTimer();
         // The timer fires on the main thread, so the hide inside it touches views on the UI
         // thread.
-        lottieTimerDispose = Observable.timer(5, TimeUnit.SECONDS)
+        session.mAutoHideTimer = Observable.timer(TRANSITION_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong -> {
@@ -283,7 +312,10 @@
                     // animation is already gone or was never set up does not reach the RxJava
                     // error path.
                     try {
-                        hideTransitionAnimation(url, filePath, "timer");
+                        // A tick already on its way when a newer show took over is ignored.
+                        if (session == mTransitionSession) {
+                            hideTransitionAnimation(session.mUrl, session.mFilePath, "timer");
+                        }
                     } catch (YodaException e) {
                         YodaLogcat.i(TAG, "hideTransitionAnimation timeout fail, code:" + e.getResult()
                                 + ", message:" + e.getMessage());
@@ -293,7 +325,8 @@
                 }), e -> {
                     YodaLogcat.i(TAG, "hideTransitionAnimation, e" + e.getMessage());
                 });
-        lottieTimerDispose.isDisposed();
+        // The public field shares the request's timer, so disposing it stops the auto-hide too.
+        lottieTimerDispose = session.mAutoHideTimer;
         YodaLogcat.i(TAG, "showTransitionAnimationFinishedTimeout finish");
 
     }
@@ -308,29 +341,38 @@
             YodaLogcat.i(TAG, "--- hideTransitionAnimation, mYodaTransitionAnimationManager is null");
             throw new YodaException(125208, "mYodaTransitionAnimationManager is null");
         }
+        // Captured now, because a newer show can become current before this hide completes.
+        TransitionSession session = mTransitionSession;
         mYodaTransitionAnimationManager.hideTransitionAnimation(filePath, finishedReason,
                 new HideTransitionEvent() {
                     @Override
                     public void hideTransitionFinished(String finishedReason, String errorMsg) {
                         YodaLogcat.i(TAG, "hideTransitionFinished, interval:" +
                                 (System.currentTimeMillis() - hideStartTime) + ", finishedReason:" + finishedReason + ", errorMsg:" + errorMsg);
-                        // A completed hide cancels the pending timer, so an explicit hide within 5
-                        // seconds stops the later timer hide.
-                        if (lottieTimerDispose != null && !lottieTimerDispose.isDisposed()) {
-                            lottieTimerDispose.dispose();
+                        // A completed hide cancels only the timer of the animation that was current
+                        // when it was requested, so the timer of a newer one keeps running.
+                        if (session != null) {
+                            session.cancelAutoHideTimer();
                         }
-                        // With an empty url the event carries the url that the animation manager
-                        // recorded for the current animation.
-                        if (TextUtils.isEmpty(url)) {
-                            dispatchTransitionFinishedEvent("hide_transition_animation_finished",
-                                    mYodaTransitionAnimationManager.getMCurrentUrl(), finishedReason, errorMsg);
-                        } else {
-                            dispatchTransitionFinishedEvent("hide_transition_animation_finished", url,
-                                    finishedReason, errorMsg);
-                        }
+                        dispatchTransitionFinishedEvent("hide_transition_animation_finished",
+                                resolveHiddenUrl(session, url), finishedReason, errorMsg);
                     }
                 });
         return 0;
+    }
+
+    /**
+     * With an empty url the hide event carries the url of the request being hidden, and only when
+     * that is empty as well the url that the animation manager recorded.
+     */
+    private String resolveHiddenUrl(TransitionSession session, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (session != null && !TextUtils.isEmpty(session.mUrl)) {
+            return session.mUrl;
+        }
+        return mYodaTransitionAnimationManager.getMCurrentUrl();
     }
 
     private void dispatchTransitionFinishedEvent(String eventKey, String url, String finishedReason, String errorMsg) {
@@ -452,4 +494,28 @@
         result.mTarget = target;
         return result;
     }
+
+    /**
+     * One show request of the transition animation. Callbacks hold on to their own request, so a
+     * late one can be told apart from the request that is current by then, even for equal urls.
+     */
+    private static class TransitionSession {
+        final String mUrl;
+        final String mFilePath;
+        /**
+         * Stays null until showing finishes while this request is current.
+         */
+        Disposable mAutoHideTimer;
+
+        TransitionSession(String url, String filePath) {
+            mUrl = url;
+            mFilePath = filePath;
+        }
+
+        void cancelAutoHideTimer() {
+            if (mAutoHideTimer != null && !mAutoHideTimer.isDisposed()) {
+                mAutoHideTimer.dispose();
+            }
+        }
+    }
 }
